Every selection must be at least three letters long before it can count as a word, outside test builds. That limit is fixed in the layer, so a game mode cannot accept two-letter words on easy levels or demand longer words on hard ones. The minimum word length should be configurable on the letter layer. The default must keep today's three-letter rule, and test builds should keep accepting any length.

getValidWord is the single gate that decides whether a selection counts as a word. It looks the string up with wordList.findWord only when s.length() > 2 or the build is a test build, and otherwise returns null. Two things in the layer rely on that gate. setSelectedWord uses it to set validSelectedWord, which drives the selection tint. handleSelectedWord uses it to choose between the invalid sound and scoring. Because the threshold is a literal 2 inside the condition, nothing outside the layer can change it. A mode that wants a different minimum would have to subclass the layer or copy the rule.

I want the threshold in a field on the layer, read by getValidWord, with a getter and a validating setter. Writing the rule as s.length() >= minimumWordLength with a default of 3 matches the current > 2 exactly, so nothing changes unless someone calls the setter. Checking the length in handleSelectedWord instead would leave the selection tint disagreeing with the outcome, because setSelectedWord goes through getValidWord too. Changing the gate is the one place that keeps tint, sound and scoring consistent. I keep the Platform.isTestBuild() bypass as it is, so test builds still look up strings of any length.

The field is private, unlike most of the layer's state. A public int could be set to 0 or a negative number and bypass the check. The setter rejects values below 1 with an IllegalArgumentException, since an empty selection is never a word. If the minimum changes while the player is dragging a selection, validSelectedWord would stay stale until the next setSelectedWord call. The setter therefore re-checks the current selectedWord, but only when getSelectedBlocks().size > 0, the same guard getSelectedWordScore uses. I do not want a leftover selectedWord from an earlier drag to flip the tint when nothing is selected. SysaToGrid also calls getValidWord for hint words, so hints will probably follow the configured minimum as well. That seems right, because a hint should never suggest a word the player could not submit.

Some examples with the default of 3: "CAT" is looked up as before, and "AX" returns null without a lookup, the same under the old and new code. After setMinimumWordLength(2), "AX" reaches findWord and can score. After setMinimumWordLength(4), "CAT" returns null, so touchUp plays the invalid sound and deselects. setMinimumWordLength(0) throws.

A test should check four things. First, the default rejects a two-letter string and looks up a three-letter one. Second, lowering or raising the minimum moves that boundary, with the length equal to the minimum being accepted. Third, the setter throws below 1. Fourth, changing the minimum mid-selection updates validSelectedWord.

@@ -86,6 +86,11 @@
     public float timeToCreateWord;
     public int totalLetterCount;
     public int powerUpCount;
+    /**
+     * The fewest letters a selection needs before it is looked up in the word list; test builds
+     * accept any length. Defaults to three.
+     */
+    private int minimumWordLength = 3;
 
     public LetterLayer(Grid grid, WordList wordList) {
         super(grid);
@@ -361,9 +366,27 @@
     }
 
     public String getValidWord(String s) {
-        // Words need at least three letters, except in test builds; null means the selection is
-        // not a word.
-        return (s.length() > 2 || Platform.isTestBuild()) ? this.wordList.findWord(s) : null;
+        // Words need at least minimumWordLength letters, except in test builds; null means the
+        // selection is not a word.
+        return (s.length() >= minimumWordLength || Platform.isTestBuild()) ? this.wordList.findWord(s) : null;
+    }
+
+    public int getMinimumWordLength() {
+        return minimumWordLength;
+    }
+
+    /**
+     * Sets the fewest letters a selection needs to count as a word, for modes that accept shorter
+     * words or demand longer ones. A selection in progress is checked again so its colour follows.
+     */
+    public void setMinimumWordLength(int minimumWordLength) {
+        if (minimumWordLength < 1) {
+            throw new IllegalArgumentException("minimumWordLength must be at least 1: " + minimumWordLength);
+        }
+        this.minimumWordLength = minimumWordLength;
+        if (getSelectedBlocks().size > 0) {
+            validSelectedWord = this.getValidWord(selectedWord.toString());
+        }
     }
 
     public WordList getWordList() {
